The text element has no way to cap how many characters a user can type. Forms bound to fixed-width data fields need this. Today the only way to get a limit is for each subclass to reach into the widget itself.

The element should take an optional maximum length. It should apply at initialization, or immediately if the widget already exists. Zero or less means no limit. Values that come from the caption or the data model and are longer than the limit should be shown cut to the limit, the same way on every platform. Change notifications carrying such a value should not keep re-setting the text. Leaving the field then writes the shown text back as usual. Without a limit, behaviour stays exactly as it is.

The element wraps an SWT Text and keeps its configuration in fields that the setters fill before initialize runs. There is already a read-only flag, a size, a span and grid bounds, but nothing that bounds the length of the text. A form described by the renderer has no way to say "this field holds at most eight characters". The only route today is for a subclass to call setTextLimit on the widget itself in createWidget. That keeps the option out of the element's own configuration and puts it in each sibling separately. The option belongs here, next to the other per-element settings, because this class owns the widget's lifecycle.

Storing the number is the easy part. I add an int field, zero by default, where zero or less means "no limit". A getter and a setter follow the file's alphabetical ordering. The setter stores the value. If _text already exists, it pushes the value to the widget at once, because setters called after createWidget otherwise have no effect, as setReadOnly shows today. SWT's setTextLimit rejects zero, so when the caller asks for no limit on a live widget I pass Text.LIMIT instead of the stored value. I do not shorten text that is already showing when the limit is lowered later. That would fire modifyText, run the change script and notify UI listeners as a side effect of configuration. I say so in the setter's comment.

In initialize the limit has to be applied before anything is written into the widget. It goes at the top of the _text!=null block, ahead of the caption. It is only applied when the stored value is positive. An element that never sets a limit therefore leaves the widget exactly as the subclass created it, which matters if a subclass already sets its own limit.

The harder part is text that does not come from typing. setData, dataChanged and the caption all call _text.setText with whatever string they are given. How SWT treats a string longer than the limit in setText is platform behaviour. On some platforms it is probably cut, on others probably kept whole. I do not want the shown text to depend on that. I add a small private helper that returns the value cut to the limit. It returns null, values within the limit, and any value when no limit is set, unchanged. The caption, setData and dataChanged go through it. Passing null through untouched keeps today's behaviour for a null value, whatever that is, instead of quietly turning it into an empty string.

dataChanged is where the helper matters most. It compares _text.getText() with the new value and skips setText when they are equal, because setText fires modifyText, which reruns the change script and renotifies listeners. Suppose the limit is 5 and the bound node holds "Springfield". The widget would show "Sprin" while newValue would be "Springfield". The equality test would fail on every notification, and each one would set the same text again and fire the whole modify chain. Cutting newValue first makes the comparison "Sprin" against "Sprin", which is equal, so nothing happens. I update the comment there to say why the value is cut before the comparison.

Here is the default case. With no limit configured and a node holding "Springfield", initialize skips the limit block and setData shows "Springfield". A later notification with "Springfield" is skipped as before, and one with "Shelbyville" replaces the text as before. The helper returns its argument unchanged whenever the limit is zero or less, so every path behaves as it does now.

Here is the limited case. With the limit at 5 and a caption of "Enter city", initialize applies the limit and shows "Enter" instead of the full caption. With the same model the bound node then replaces it with "Sprin". If the user leaves the field, focusLost writes _text.getText() into the node, so the node now holds "Sprin". That is a visible consequence of the option. The field's maximum length also becomes the length of what it writes back. I accept that as the meaning of a length-limited bound field, and the task states it, but a caller should know.

uiChanged needs no change of its own. It clears the text with setText(""), which is never longer than any limit, and then goes through setData. setData now cuts the first node's value. focusLost needs no change either. It reads the widget's text, which is already within the limit whether the user typed it or it arrived through setData or dataChanged, unless the limit was lowered after that text was shown.

I considered enforcing the limit in a listener instead, for example a verify listener that rejects over-long input. That duplicates what the widget already does for typed input and adds another listener to register. It also does nothing about the programmatic setText paths, which are where the inconsistency comes from. The widget's own limit plus explicit cutting at the three places this class writes text covers both kinds of input with less code.

I also considered truncating with a marker such as an ellipsis. A marker would be written back to the model on focus loss and would itself count against the limit, which is worse than a plain cut. A plain prefix is what a user would get by typing up to the limit, so it matches the widget's own rule.

Nothing else in the class has to change. The listener registration in initialize, the script hooks and fireUIChanged are unaffected. The subclasses keep calling initialize from createWidget and through super.initialize(), and they pick the limit up automatically. The new setter and getter are plain public methods and not part of any of the implemented interfaces. The renderer probably configures elements through their concrete type or through these interfaces, so wiring a limit from form descriptions may still need a call site elsewhere. That has to be checked, but it is outside this class.

A test should pin down several things. With no limit set, setData and dataChanged show the node value unchanged, including a long one. With a limit of 5, setData with "Springfield" shows "Sprin". A following dataChanged with the same node and value does not fire modifyText, which an onChange script counter or a listener count can show. A dataChanged with "Spring" shows "Sprin" without a modify, and one with "Salem" shows "Salem". Calling the setter with 0 after creation must not throw, and it must leave the widget at Text.LIMIT. A caption longer than the limit is cut at initialize.

@@ -83,6 +83,12 @@
   private String _strLinkSourceName = null;
   private String _strName = null;
 
+  /**
+   * Maximum number of characters the text holds; zero or less means no limit. Applied to the
+   * widget by initialize, or straight away by setTextLimit once the widget exists.
+   */
+  private int _nTextLimit = 0;
+
   private ScriptDescriptor _scriptDescriptorOnBlur = null;
   private ScriptDescriptor _scriptDescriptorOnChange = null;
   private ScriptDescriptor _scriptDescriptorOnFocus = null;
@@ -125,7 +131,9 @@
     // update the text
     if(_dataNodes!=null && _dataNodes.length>0 && _dataNodes[0]==dataElement)
     {
-      String newValue = dataElement.getValue();
+      // The value is cut to the text limit first, so a value longer than the limit compares equal
+      // to what the widget already shows instead of being set again on every notification.
+      String newValue = limitText(dataElement.getValue());
       
       // Skipping an unchanged value avoids setText, which would fire modifyText and so rerun the
       // change script and renotify UI listeners.
@@ -209,6 +217,14 @@
   {
 
     return _strName;
+  }
+
+  /**
+   * Returns the maximum number of characters, or zero or less when the text is unlimited.
+   */
+  public int getTextLimit()
+  {
+    return _nTextLimit;
   }
 
   public String getUISourceName() 
@@ -264,11 +280,17 @@
   {
     if(_text!=null)
     {
+      // Apply the limit before any text is set, so the caption and bound values are cut the same way.
+      if(_nTextLimit>0)
+      {
+        _text.setTextLimit(_nTextLimit);
+      }
+      
       // The caption is only the starting text; a direct data binding through setData replaces it
       // right after.
       if(_strCaption!=null)
       {
-        _text.setText(_strCaption);
+        _text.setText(limitText(_strCaption));
       }
      
       // Without a data model no binding happens at all. With no link source name the element binds
@@ -379,9 +401,24 @@
         ((IXGRDataChangedNotifier)dataNodes[0]).registerDataChangedListener(this);
       }
       
-      // If the modify listener is already attached, this fires modifyText.
-      _text.setText(dataNodes[0].getValue());
-    }
+      // If the modify listener is already attached, this fires modifyText. The value is cut to the
+      // text limit, if one is set.
+      _text.setText(limitText(dataNodes[0].getValue()));
+    }
+  }
+
+  /**
+   * Cuts a value to the text limit, so the widget shows the same text on every platform and
+   * dataChanged can compare against what is shown. Null values, values within the limit and all
+   * values when no limit is set are returned unchanged.
+   */
+  private String limitText(String strValue)
+  {
+    if(strValue==null || _nTextLimit<=0 || strValue.length()<=_nTextLimit)
+    {
+      return strValue;
+    }
+    return strValue.substring(0, _nTextLimit);
   }
 
   /**
@@ -453,6 +490,28 @@
   public void setSpan(Point dimSpan) 
   {
     _dimSpan = dimSpan;
+  }
+
+  /**
+   * Sets the maximum number of characters the text holds; zero or less removes the limit. If the
+   * widget already exists the limit is applied at once, but text already shown is not cut.
+   */
+  public void setTextLimit(int nTextLimit)
+  {
+    _nTextLimit = nTextLimit;
+    
+    if(_text!=null)
+    {
+      if(_nTextLimit>0)
+      {
+        _text.setTextLimit(_nTextLimit);
+      }
+      else
+      {
+        // SWT rejects a limit of zero, so no limit means the widget's own maximum
+        _text.setTextLimit(Text.LIMIT);
+      }
+    }
   }
 
   public void setUILinkManager(XGRUILinkManager uiLinkManager)
